The rounded thumbnail always crops the bottom-right part of a picture that doesn't match its shape. A tall image loses its top and a wide image loses its left side. For most thumbnails, such as screenshots, icons and faces, that is the wrong part to keep. Callers need to choose where the crop sits, for example top, centre or bottom, through `setCropAnchor(x, y)`. The current bottom-right result should stay the default, so existing screens look the same. The view also throws while drawing if it ever gets a zero width or height.

Today `onDraw` works out a single `scale` that makes the bitmap cover the view. It then turns the view size back into a source rectangle, `imgw` by `imgh`, and clamps that rectangle to the bitmap. It cuts the rectangle out with `Bitmap.createBitmap`, starting at `bitmap.getWidth() - imgw`, `bitmap.getHeight() - imgh`. The starting point is hard-wired to the bottom-right corner, and the comment above that call says so. The view has no field or method that could move it, so every caller gets the same crop.

For the documented example, a 100x100 view and a 200x400 bitmap, `scale` is 0.5 and both `imgw` and `imgh` come out as 200. The crop starts at x=0, y=200, so the thumbnail shows bitmap rows 200 to 400. The upper half of the picture is thrown away. For a portrait screenshot or photo that is usually the more important half. A wide image loses its left side in the same way.

I want the crop position to be a property of the view. Each axis gets a fraction from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The default stays 1 on both axes, so anything that never calls the new method draws exactly the pixels it draws today. I expose this as `setCropAnchor(float x, float y)`, which calls `invalidate()` just as `setImageBitmap` does, plus two getters. Two floats are simpler than a set of gravity constants, and they also allow positions in between, such as a third of the way down.

The obvious small change would keep the `createBitmap` crop and only replace the start offsets with something like `(bitmap.getWidth() - imgw) * anchor`. I prefer to drop the intermediate bitmap altogether and let the shader do the placement. The code already paints through a `BitmapShader` with CLAMP tiling. Giving that shader a local `Matrix` that scales by `scale` and then translates by the anchored overhang draws the same region straight from `bitmap`. This also removes the integer rounding from `Math.ceil` and the four clamping branches, which only exist because a source rectangle must lie inside the bitmap. As a side effect, `onDraw` no longer allocates a fresh scaled bitmap on every frame. The `Matrix`, `BitmapShader` and `Shader` imports are all still in use, so the import list does not change.

The new arithmetic is short. `overX` is the scaled width minus the view width, and `overY` is the scaled height minus the view height. Because `scale` is chosen so that both scaled sides reach the view, both values are zero or positive, apart from float noise, which CLAMP absorbs. The translation is `-overX * cropAnchorX` and `-overY * cropAnchorY`, applied after the scale.

Take the example again under the new lines. The scaled image is 100x200, so `overX` is 0 and `overY` is 100. With the default anchor the shader is shifted up by 100 view pixels, which is 200 bitmap rows, so rows 200 to 400 show. That is the same as before. With an anchor of 0.5 the shift is 50 view pixels, and rows 100 to 300 show, which is a centred crop. With an anchor of 0 nothing is shifted, and rows 0 to 200 show.

Second example: a 100x100 view and a 400x200 bitmap. First the width ratio is 0.25, but 200 × 0.25 is below 100, so `scale` becomes 0.5. Today `imgw` is 200 and `imgh` is 200, and the crop starts at x=200, showing the right half. Under the new lines, `overX` is 100 and `overY` is 0. The default shift of 100 view pixels shows bitmap columns 200 to 400, the same right half, and an anchor of 0 shows the left half.

The anchor values need guarding inside the setter. A value below 0 or above 1 would slide the image partly off the view. CLAMP would then smear the edge pixels across the gap instead of leaving it empty, so I clamp each value into 0 to 1. A NaN would slip through both comparisons and poison the matrix. I map it to 1, the default, so a bad value never makes the thumbnail look different from what it shows today.

There is an existing crash on the path I am rewriting. If the view is ever laid out with a zero width or height, the current code is in trouble. With `w` of 0, `imgw` is 0, and if `h` is also 0, `scale` becomes 0, and `Math.ceil(0 / 0.0f)` is NaN, which casts to 0. With only `h` of 0, `imgh` is 0. Either way `createBitmap` is asked for an empty bitmap and throws `IllegalArgumentException`. `onMeasure` always reports the same fixed size, so this is probably rare, but a parent can still hand the view a zero size. The new code would not throw, but a zero scale gives a singular shader matrix, and the inset path `RectF(1, 1, w-1, h-1)` would be inverted. So I extend the `bitmap != null` condition with `w > 0 && h > 0`. In that case only the white rounded rectangle is drawn, just as when no bitmap is set.

Some comments become false and need mending. The header comment says the bitmap is cropped and then painted. It should now say the bitmap is placed by the shader according to the crop anchor, bottom-right by default, and that the new setter also invalidates. The comments about the source area and the bottom-right crop go away together with that code. In their place I write a comment that carries the same example through `overX`, `overY` and the resulting rows, so the worked numbers stay checkable. The scale comment above it is still accurate and stays as written.

A test should pin down three things. First, with the default anchor, the drawn pixels for the 200x400 and 400x200 examples match what the old crop produced. Second, anchors of 0 and 0.5 select rows 0 to 200 and 100 to 300 respectively. Third, laying the view out at zero width or height and drawing it with a bitmap set no longer throws. A small check that `setCropAnchor` clamps -1 to 0, clamps 2 to 1, turns NaN into 1, and reports those values through the getters completes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size thumbnail with rounded corners. onDraw first fills a white rounded rectangle.
- * When a bitmap is set, it then scales that bitmap to cover the view, crops it and paints it
- * inside a rounded path. Both setImageBitmap overloads store the bitmap and call invalidate, so
- * the next draw uses it.
+ * When a bitmap is set and the view has a non-zero size, it then scales that bitmap to cover the
+ * view through a shader matrix, places the overhang according to the crop anchor (bottom-right by
+ * default) and paints it inside a rounded path. Both setImageBitmap overloads and setCropAnchor
+ * store their value and call invalidate, so the next draw uses it.
  */
 package cn.garmevio.AppMarket;
 
@@ -25,6 +26,9 @@
 
 public class RoundedThumb extends View {
 	protected Bitmap bitmap = null;
+	// 0 keeps the left/top edge, 1 keeps the right/bottom edge, 0.5 centres the crop.
+	protected float cropAnchorX = 1f;
+	protected float cropAnchorY = 1f;
 	
 	public RoundedThumb(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +51,38 @@
 		this.setImageBitmap(BitmapFactory.decodeResource(getResources(), resid));
 	}
 	
+	/**
+	 * 设置图片裁剪的锚点，取值范围 0 到 1
+	 * @param x 0 保留左边，1 保留右边，0.5 居中
+	 * @param y 0 保留上边，1 保留下边，0.5 居中
+	 */
+	public void setCropAnchor(float x, float y) {
+		cropAnchorX = clampAnchor(x);
+		cropAnchorY = clampAnchor(y);
+		invalidate();
+	}
+	
+	public float getCropAnchorX() {
+		return cropAnchorX;
+	}
+	
+	public float getCropAnchorY() {
+		return cropAnchorY;
+	}
+	
+	private static float clampAnchor(float value) {
+		if(Float.isNaN(value)) {
+			return 1f;
+		}
+		if(value < 0f) {
+			return 0f;
+		}
+		if(value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -56,7 +92,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, paint);
-		if (bitmap != null) {
+		if (bitmap != null && w > 0 && h > 0) {
 			float scale;
 			// Keeps the larger ratio so the image covers both sides. For a 100x100 view and a
 			// 200x400 bitmap, the width ratio is 0.5, and 400*0.5=200 is not below 100, so 0.5
@@ -66,30 +102,22 @@
 				scale = (float)h/(float)bitmap.getHeight();
 			}
 			
-			// This is the source area that fills the view after scaling, clamped to the bitmap. In
-			// the example, ceil(100/0.5)=200 on both sides.
-			int imgw = (int)Math.ceil((float)w / scale);
-			int imgh = (int)Math.ceil((float)h / scale);
-			if(imgw < 0) {
-				imgw = 0;
-			}
-			if(imgw > bitmap.getWidth()) {
-				imgw = bitmap.getWidth();
-			}
-			if(imgh < 0) {
-				imgh = 0;
-			}
-			if(imgh > bitmap.getHeight()) {
-				imgh = bitmap.getHeight();
-			}
+			// The scaled image overhangs the view by this much on each axis. The anchor decides
+			// which part of the overhang is cut away: 0 cuts it all from the right or bottom, 1
+			// cuts it all from the left or top. In the example the scaled image is 100x200, so
+			// overX=0 and overY=100; the default anchor of 1 shifts it up by 100, which shows
+			// bitmap rows 200 to 400, and an anchor of 0.5 shows rows 100 to 300.
+			float overX = (float)bitmap.getWidth() * scale - w;
+			float overY = (float)bitmap.getHeight() * scale - h;
 			Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // The crop is anchored at the bottom-right corner, here x=0 and y=400-200=200.
-            Bitmap showBmp = Bitmap.createBitmap(bitmap, bitmap.getWidth() - imgw, bitmap.getHeight() - imgh, imgw, imgh, matrix, true);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(-overX * cropAnchorX, -overY * cropAnchorY);
 			Path path = new Path();
 			// The path is inset by one pixel, so a thin white edge shows around the image.
 			path.addRoundRect(new RectF(1, 1, w-1, h-1), 10, 10, Path.Direction.CW);
-			paint.setShader(new BitmapShader(showBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			paint.setShader(shader);
 			canvas.drawPath(path, paint);
 		}
 	}
